When calories are typed in the reps picker, the reps value is silently ignored, yet the reps field still looks as active as before. Make it visible that reps do not count while the calories field is filled, so people understand which entry decides the log.

computeLog gives the calories field priority: as soon as caloriesStr is non-empty, the log is built from calories and reps are not consulted. Nothing on screen reflects that rule. It is easy to run into, because DEFAULT_REPS puts 5 into the reps field of a new log. Someone who then types calories sees two filled fields that look equally valid, and changing the reps has no effect on the log.

The simplest alternative is to store both values, but the prefilled 5 would then be recorded as reps the user never chose. Clearing the reps field would throw away a number they may want back after deleting the calories. Disabling it would stop them from preparing a reps value first. I prefer to lower the opacity of repsInput while it is ignored and leave its text and editability alone. The decision belongs next to the emptiness check in computeLog, because that check is what makes reps irrelevant. One boolean then drives both the branch and the appearance, so they cannot drift apart.

With reps 5 and calories "250", the present code gives a log with calories 250 and reps 0 while the reps field keeps its normal look. With the new code the log is the same, but repsInput is drawn at 0.4 opacity. With reps 5 and an empty calories field, the opacity is 1, so deleting the calories restores the normal look on the next recompute. Setting alpha does not change any text, so it should not set off another round through the text listeners.

A calories entry that does not parse, such as a lone ".", also leaves reps unread, so the field has to dim there too. That is why I key on the field being non-empty and not on a successful parse. A test should pin down the opacity for empty, numeric and unparsable calories, check that it returns to 1 once calories are cleared, and confirm that the reps text survives throughout. Whether 0.4 reads well against the picker's colours still has to be checked on a device.

@@ -41,6 +41,12 @@
      * for 5 reps.
      */
     public final int DEFAULT_REPS = 5;
+
+    /**
+     * Opacity of the reps input while a calories entry decides the log and the reps are ignored.
+     * The input stays editable, so its value is back in use once the calories are cleared.
+     */
+    public final float IGNORED_REPS_ALPHA = 0.4f;
 
     /**
      * Mirrors edit mode. When true, the inputs are restored from preset calories or saved reps
@@ -179,10 +185,16 @@
         int enteredReps;
 
         String caloriesStr = caloriesInput.getText().toString();
+        boolean caloriesDecideLog = !ObvivioUtils.isEmpty(caloriesStr);
+
+        // Dim the reps input whenever the branch below skips it, including for calories that do
+        // not parse.
+        repsInput.setAlpha(caloriesDecideLog ? IGNORED_REPS_ALPHA : 1f);
+
         // A non-empty calories field decides the log even if reps are filled: "250" gives calories
         // 250, reps 0 and entered directly. A value that fails to parse leaves both at -1 without
         // looking at reps.
-        if (!ObvivioUtils.isEmpty(caloriesStr)) {
+        if (caloriesDecideLog) {
             try {
                 enteredCalories = Double.parseDouble(caloriesStr);
                 workoutLog.setCalories(enteredCalories);
